The module registry keeps a module's register callback and its unregister callback in two separate maps that every method has to keep in step by hand. Nothing ties the two together, so a registration that fails or is interrupted halfway can leave a module with one callback and not the other, or with callbacks from two different registrations. Please hold each module's callbacks as a single entry. The public methods, the order in which callbacks run and the rejection of null arguments should stay as they are. The one visible difference: a rejected registration leaves the registry untouched.

The registry describes one thing, a module with a way to load it and a way to unload it, but it stores that thing in two ConcurrentHashMaps under the same key. registerOperation writes both, unregisterOperation removes from both, load and containModule read only the first, and unload reads only the second. That the two maps always have the same keys is an assumption, and no line enforces it.

The duplication costs something beyond the extra lines. Each map is safe under concurrent use, but the pair of them is not. Registration is two independent puts, so there is a moment in which containModule answers true for a module whose unregister callback is not yet stored. An unload that falls in that moment passes over the module without a sign that anything was skipped.

Two overlapping calls make it worse. If one thread stores its register callback, a second thread then removes the same name from both maps, and the first thread goes on to store its unregister callback, the registry ends with an unregister callback alone. containModule says false, yet unload still runs the callback. Two registrations of one name can also interleave so that the register callback of one ends up beside the unregister callback of the other. I do not know that modules are registered from several threads in practice, but the choice of concurrent maps suggests the class means to allow it.

There is also a case that needs no threads. ConcurrentHashMap refuses null values, so registerOperation("demo", r, null) throws a NullPointerException, but only from the second put. By then r is already stored: containModule("demo") returns true and a later load runs r, although the caller was told the registration failed. If "demo" already held r1 and u1, the failed call leaves r paired with u1.

The cure is to make the pair a value of its own and keep one map from module name to that value. Registering becomes one put, removing becomes one remove, and replacing a module swaps both callbacks in a single step. The comment on registerOperation promises that a second call with the same name replaces both callbacks, and with one entry that holds at every moment and not just once the method has finished.

I considered leaving the two maps and putting a lock around the methods that touch them. That would close the interleavings, but it keeps the duplication, and it would mean either holding the lock while callbacks run or copying the maps before iterating. Callbacks are allowed to change the registry while they are being run, which a single concurrent map already tolerates, so I prefer to keep that and remove the need for coordination. A ready-made pair such as Map.Entry would also work, but getKey and getValue say nothing about which callback is which, so a small private nested class with named fields reads better.

Null handling needs care, because it moves. Today the map itself rejects a null callback. Once the callbacks sit inside an object, the map sees only that object and would happily accept one with a null inside, and the failure would surface much later during load or unload. So the constructor has to check both callbacks with Objects.requireNonNull. I use the form without a message, since the exception type is what callers get now and there is no reason to introduce a new text. A null module name is still refused by the put.

With that check in place, registerOperation("demo", r, null) on an empty registry still throws NullPointerException, but the exception comes before the put, so containModule("demo") returns false and load has nothing to run for it. If "demo" held r1 and u1, it still holds exactly those. An ordinary call with r and u behaves as it does now: containModule("demo") is true, load passes the manager to r, and unload runs u.

Iteration deserves a look too. Both present maps are keyed by the same module names and are of the same type, so a single map with those keys should visit modules in the same order for load and unload. A callback that removes its own entry while unload is iterating is common here: several modules pass an unregister callback that calls ModuleManger.unregisterOperation with their own name. That remains a removal from a ConcurrentHashMap during its own forEach, so the comment above unload stays correct as written.

Nothing outside the class has to move. Both maps are private, and the signatures of registerOperation, unregisterOperation, load, containModule and unload do not change, so the modules that register lambdas and the server and client that call load(this) and unload compile and behave as before. The map of custom operations is a separate concern with its own lifetime, and I leave it out of the new entry: unregistering a module does not clear that table today, and folding it in would change that.

A test should pin the refused registration first: with a null unregister callback the call throws, containModule stays false for a new name, and an existing module keeps both of its original callbacks. Beyond that it should check that a second registration replaces both callbacks, that unregisterOperation makes containModule false and keeps load and unload from calling either callback, and that unload completes when every callback removes its own module. Since the registry is static, each test should use its own module names and remove them afterwards.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -26,20 +27,25 @@
      */
     public static Map<String, ModuleCustomOperations> moduleCustomOperationsMap = new ConcurrentHashMap<>();
 
-    private static Map<String, Consumer<DBManagerService>> registerOperation = new ConcurrentHashMap<>();
-    private static Map<String, Runnable> unregisterOperation = new ConcurrentHashMap<>();
+    /**
+     * Both callbacks of a module live in one entry, so they are added, replaced and removed
+     * together.
+     */
+    private static final Map<String, ModuleOperation> moduleOperations = new ConcurrentHashMap<>();
 
     /**
-     * A second call with the same name replaces both callbacks.
+     * A second call with the same name replaces both callbacks in one step. Null arguments are
+     * rejected with a NullPointerException, and the registry is then left as it was.
      */
     public static void registerOperation(String moduleName, Consumer<DBManagerService> register, Runnable unregister) {
-        registerOperation.put(moduleName, register);
-        unregisterOperation.put(moduleName, unregister);
+        moduleOperations.put(moduleName, new ModuleOperation(register, unregister));
     }
 
+    /**
+     * Drops both callbacks of the module without running them.
+     */
     public static void unregisterOperation(String moduleName) {
-        registerOperation.remove(moduleName);
-        unregisterOperation.remove(moduleName);
+        moduleOperations.remove(moduleName);
     }
 
     /**
@@ -47,11 +53,11 @@
      * that change the registry.
      */
     public static void load(DBManagerService dbManager) {
-        registerOperation.forEach((s, runnable) -> runnable.accept(dbManager));
+        moduleOperations.forEach((name, operation) -> operation.load(dbManager));
     }
 
     public static boolean containModule(String moduleName) {
-        return registerOperation.containsKey(moduleName);
+        return moduleOperations.containsKey(moduleName);
     }
 
     public static ModuleCustomOperations getCustomOperations(String moduleName) {
@@ -63,7 +69,7 @@
      * concurrent map allows that during forEach.
      */
     public static void unload() {
-        unregisterOperation.forEach((s, runnable) -> runnable.run());
+        moduleOperations.forEach((name, operation) -> operation.unload());
     }
 
     public static void loadConfigModuleClass() {
@@ -95,4 +101,26 @@
     public static void loadModuleFinish() {
         CustomOperatorWrapperManager.start();
     }
+
+    /**
+     * The register and unregister callbacks of one module.
+     */
+    private static final class ModuleOperation {
+        private final Consumer<DBManagerService> register;
+        private final Runnable unregister;
+
+        private ModuleOperation(Consumer<DBManagerService> register, Runnable unregister) {
+            // The map only rejects a null entry, so null callbacks have to be rejected here.
+            this.register = Objects.requireNonNull(register);
+            this.unregister = Objects.requireNonNull(unregister);
+        }
+
+        private void load(DBManagerService dbManager) {
+            register.accept(dbManager);
+        }
+
+        private void unload() {
+            unregister.run();
+        }
+    }
 }
